Committing metadata with the scan-and-update action can report success when nothing was written. If the scan finds the entry but the following update throws, the caller still gets the scanned Uri and no further attempt is made. Cached thumbnails are also deleted before the update, so a failed commit loses them anyway, and an unknown action is tried three times. A Uri should come back only once the entry has really changed, and retries should not repeat a scan whose entry is still usable. Thumbnails should go only after success, for the updated entry, and an unknown action should fail at once.

The method that makes one attempt, performAction, keeps its result in a single local, assetUri, and for action 1 that local does two jobs. It first receives whatever the media scan returns, and it is also what the method hands back as proof that the commit went through. Between those two moments sits the update, and the update can fail in two ways that the present lines treat very differently.

If the update returns a count other than one, assetUri is set to null before the IllegalStateException is thrown, so the attempt counts as failed. If contentResolver.update itself throws, nothing resets the local. By the method's own description every throwable except InterruptedException is logged and goes no further, so the method then returns the scanned Uri. The loop in execute only repeats while updatedUri is null, so it stops there, and execute returns a Uri for an entry that never received the values. A caller probably reads a non-null Uri as a finished commit.

Take action 1 with a scan that yields an entry with id 42 and an update that throws on the first try. Under the present lines assetUri is already the Uri of entry 42 when the exception arrives, so execute returns it after one attempt and the new size, dimensions and name are simply missing. What I want is that the first attempt yields null, the loop pauses 100 ms, and the second attempt updates entry 42 again. If that changes one row, the Uri of entry 42 comes back, this time truthfully. If all three updates throw, the result is null.

Setting assetUri to null in one more place would cure the wrong return value, but it would make another weakness worse. Each attempt of action 1 builds a fresh MediaScanTask, and the loop's own comment says that an attempt may block for about 4.9 seconds. A thrown update that now leads to a retry would pay for a second and third scan, although the first had already found the entry. So the retry needs to know how far the previous attempt got.

I therefore give each execute call a small state object, CommitState, which travels from attempt to attempt. It holds the action, the target entry, whether thumbnails have become stale, and whether another attempt makes sense. An instance field for the scanned Uri would be shorter, but wait releases the monitor while it pauses. A second thread could then enter execute on the same writer, and the two calls would share one scan result. State created per call cannot be mixed up like that, and for the same reason the needsThumbnailCleanup field moves into it.

An attempt then reads as three steps: build the values, make sure there is a target, update it. The values are still built before the scan, as today, and they are still rebuilt for every attempt. resolveTarget scans only when action 1 has no target yet, and for action 2 it takes the given Uri directly. Only when updateTarget confirms exactly one changed row does assetUri get a value, so the local has a single meaning again.

There is one case where I do not want to keep the scanned entry. When the update returns zero, the row that the scan reported is probably gone, and sending the same values to the same Uri twice more has little chance. Here updateTarget forgets the target before it throws the same IllegalStateException as now, so the next attempt scans again, just as the present code does. The distinction is simple: an exception from the provider says nothing against the entry, whereas a wrong row count does.

The thumbnails are the second half of the problem. deleteStaleThumbnails runs straight after the values are built, before any scan or update. Consider action 2 below Android Q with dimensions of 1920 by 1080 and an update that returns 0 on every attempt. Today the thumbnail rows are deleted in the first attempt and execute then returns null, so the entry keeps its old metadata and has lost its thumbnails. With the new order the count of 0 ends each attempt before the cleanup is reached, and the thumbnails survive. An interrupted scan leaves them alone as well.

Moving the cleanup behind the update also settles which entry it should address. At present it always derives the id from the writer's own uri, even for action 1, where the row being updated is the scanned one. If the given Uri carries no id, which is probably the usual reason to scan at all, the -1 check skips the deletion and stale thumbnails stay behind. Passing the updated entry into deleteStaleThumbnails makes the id and the match type belong to the row that has really changed. For action 2 both are the same Uri, so its choice of row does not change.

The order inside the success branch matters too. assetUri is assigned before the cleanup and before notifyChange, because at that point the row has been written and trouble in the follow-up work must not cause another update. The present action 2 branch already assigns before it notifies, and I keep that. The cleanup catches and logs its own exceptions, so a failed deletion does not stop the notification. Observers are still told after the old thumbnails are gone, which is the useful moment for them to reload. Action 1 sends no notification of its own today, and I leave that as it is.

An unknown action is the last piece. For action 7, say, the switch throws IllegalArgumentException with the text "Action not handled: 7", the throwable is logged, the attempt returns null, and the loop waits and does the same twice more. Nothing can change between those attempts. I keep the exception, its text and the null result, but mark the state as not retryable, so the loop ends after one attempt and without a pause. I do not extend this to other exception types, since a provider error can well be temporary and guessing which ones are final would need better grounds.

The loop itself becomes a first attempt followed by a while that pauses and tries again. The bound stays at three attempts: retryIter is raised only after a failure, and the condition lets it reach 1 and 2 but stops at 3. A commit that succeeds at once still leaves retryIter at 0, so the check on it after the loop means what it did before. In the worst case, three scans that all find nothing, the time spent is the same as today.

On signatures, execute keeps its parameters, its InterruptedException and its null for failure, so callers need no change to compile. What they can notice is a null where a thrown post-scan update used to give them a Uri. resolveTarget is declared with the broad Exception because it is only called inside the try of performAction, where InterruptedException is still caught separately and rethrown. I also extend the description of execute, so that the meaning of the returned Uri is written down.

Tests should pin down the sequences rather than the helpers. With a resolver that throws once and then returns 1, action 1 should give the scanned Uri after exactly one scan and two updates; with one that always throws, it should give null after three updates. A resolver that returns 0 and then 1 should see two scans. Below Android Q, a failing update should cause no delete call, and a successful one should cause a delete with the id of the updated entry, placed before the notification for action 2. Action 7 should return null without any update.

@@ -37,8 +37,25 @@
     private final Uri uri;
     private final media.MediaTypes.MediaType mediaType;
     private final boolean debug;
-    // Flag indicates thumbnails that must be deleted
-    private boolean needsThumbnailCleanup;
+
+    /**
+     * Progress of one execute() call, handed from one attempt to the next. It is not kept in fields
+     * of the writer, because the wait between attempts releases the monitor and may let another
+     * execute() in.
+     */
+    private static final class CommitState {
+        final int action;
+        // Entry to update; kept between attempts so that a finished scan is not repeated
+        Uri targetUri;
+        // Flag indicates thumbnails that must be deleted after the update
+        boolean thumbnailsStale;
+        // Cleared when no further attempt can succeed
+        boolean retryable = true;
+
+        CommitState(final int action) {
+            this.action = action;
+        }
+    }
 
     /**
      * Constructs content store.
@@ -57,18 +74,17 @@
     }
 
     /**
-     * Below Android Q, removes cached thumbnails of this entry when the flag is set; the flag is
-     * cleared on every exit, even after a failure.
-     */
-    private void deleteStaleThumbnails(final ContentResolver contentResolver) {
+     * Below Android Q, removes cached thumbnails of the given entry. An exception is only logged,
+     * since the entry itself has already been updated.
+     */
+    private void deleteStaleThumbnails(final ContentResolver contentResolver, final Uri entryUri) {
         // Thumbnails are only deleted below Android Q
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !needsThumbnailCleanup) {
-            needsThumbnailCleanup = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
 
         try {
-            long mediaId = MediaStoreUris.getMediaId(uri);
+            long mediaId = MediaStoreUris.getMediaId(entryUri);
             // -1 means the Uri carries no id, so no row can be targeted.
             if (mediaId != -1) {
                 String[] selectionArgs = {Long.toString(mediaId)};
@@ -76,13 +92,13 @@
                 String whereClause;
 
                 // Delete image thumbnails
-                if (MediaStoreUris.getMatchType(uri) == 102) {
+                if (MediaStoreUris.getMatchType(entryUri) == 102) {
                     // Only image (102) and video (103) entries have thumbnail tables here; other
                     // match types delete nothing.
                     thumbnailsUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
                     whereClause = "image_id=?";
                     contentResolver.delete(thumbnailsUri, whereClause, selectionArgs);
-                } else if (MediaStoreUris.getMatchType(uri) == 103) {
+                } else if (MediaStoreUris.getMatchType(entryUri) == 103) {
                     // Delete video thumbnails
                     thumbnailsUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
                     whereClause = "video_id=?";
@@ -92,58 +108,34 @@
         } catch (Exception e) {
             Logger.logError("MediaStoreContent", "clean", "Unexpected problem.", e);
         }
-        needsThumbnailCleanup = false;
-    }
-
-    /**
-     * Action 1 scans and then updates the scanned Uri; action 2 updates the given Uri. Only
-     * InterruptedException escapes; any other throwable is logged.
-     */
-    private Uri performAction(final int action) throws InterruptedException {
+    }
+
+    /**
+     * Makes one attempt and returns the entry only if exactly one row has changed, otherwise null.
+     * Only InterruptedException escapes; any other throwable is logged.
+     */
+    private Uri performAction(final CommitState state) throws InterruptedException {
         final LogMessage logMessage = new LogMessage("MediaStoreContent", "execute");
         final ContentResolver contentResolver = context.appContext.getContentResolver();
 
         Uri assetUri = null;
 
         try {
-            final ContentValues contentValues = buildContentValues();
-
-            deleteStaleThumbnails(contentResolver);
-
-            switch (action) {
-                case 1:
-                    // Do post-insert media-scan
-                    assetUri = new MediaScanTask(context, uri, mediaType).scan();
-                    if (assetUri == null) {
-                        uri.toString();
-                        break;
-                    }
-
-                    // Exactly one row must change; any other count is treated as failure.
-                    if (contentResolver.update(assetUri, contentValues, null, null) != 1) {
-                        assetUri = null;
-                        throw new IllegalStateException("Failed to perform post-scan update.");
-                    }
-
-                    uri.toString();
-                    assetUri.toString();
-                    break;
-                case 2:
-                    // Update
-                    int rowsUpdated = contentResolver.update(uri, contentValues, null, null);
-                    // Leaving assetUri null makes execute() try again.
-                    if (rowsUpdated != 1) {
-                        // NOTE: If an update operation fails, don't attempt to scan for media.
-                        uri.toString();
-                        String.valueOf(rowsUpdated);
-                    } else {
-                        assetUri = uri;
-                        // Observers are notified only after exactly one row changed.
-                        contentResolver.notifyChange(uri, null);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Action not handled: " + action);
+            final ContentValues contentValues = buildContentValues(state);
+
+            // Leaving assetUri null makes execute() try again.
+            if (resolveTarget(state) && updateTarget(contentResolver, contentValues, state)) {
+                // Set before the follow-up work: the row has changed, so a problem there must not
+                // lead to another attempt.
+                assetUri = state.targetUri;
+
+                if (state.thumbnailsStale) {
+                    deleteStaleThumbnails(contentResolver, assetUri);
+                }
+                if (state.action == 2) {
+                    // Observers are notified only after exactly one row changed.
+                    contentResolver.notifyChange(assetUri, null);
+                }
             }
         } catch (InterruptedException e) {
             // Rethrown so interruption reaches the caller instead of being logged as an error.
@@ -156,9 +148,50 @@
         return assetUri;
     }
 
-    private ContentValues buildContentValues() {
+    /**
+     * Determines the entry to update and returns whether there is one. Action 1 scans unless an
+     * earlier attempt has left a usable entry; action 2 takes the given Uri.
+     */
+    private boolean resolveTarget(final CommitState state) throws Exception {
+        switch (state.action) {
+            case 1:
+                if (state.targetUri == null) {
+                    // Do post-insert media-scan
+                    state.targetUri = new MediaScanTask(context, uri, mediaType).scan();
+                }
+                break;
+            case 2:
+                state.targetUri = uri;
+                break;
+            default:
+                // A later attempt could not handle it either.
+                state.retryable = false;
+                throw new IllegalArgumentException("Action not handled: " + state.action);
+        }
+        return state.targetUri != null;
+    }
+
+    /**
+     * Writes the values to the target entry and returns whether that succeeded.
+     */
+    private boolean updateTarget(final ContentResolver contentResolver,
+                                 final ContentValues contentValues, final CommitState state) {
+        // Exactly one row must change; any other count is treated as failure.
+        if (contentResolver.update(state.targetUri, contentValues, null, null) == 1) {
+            return true;
+        }
+        if (state.action == 1) {
+            // The scanned entry is not usable, so the next attempt has to scan again.
+            state.targetUri = null;
+            throw new IllegalStateException("Failed to perform post-scan update.");
+        }
+        // NOTE: If an update operation fails, don't attempt to scan for media.
+        return false;
+    }
+
+    private ContentValues buildContentValues(final CommitState state) {
         // Cleared first so the flag reflects only the values built in this call.
-        needsThumbnailCleanup = false;
+        state.thumbnailsStale = false;
         final ContentValues values = new ContentValues();
 
         // Q-specific
@@ -176,7 +209,7 @@
             values.put(MediaStore.MediaColumns.WIDTH, dimensions.getWidth());
             values.put(MediaStore.MediaColumns.HEIGHT, dimensions.getHeight());
             // Stale thumbnails must be deleted
-            needsThumbnailCleanup = true;
+            state.thumbnailsStale = true;
         }
 
         // application meta-data
@@ -193,7 +226,7 @@
             if (orientation != Integer.MIN_VALUE) {
                 values.put(MediaStore.MediaColumns.ORIENTATION, orientation);
                 // Stale thumbnails must be deleted
-                needsThumbnailCleanup = true;
+                state.thumbnailsStale = true;
             }
         } else if (mediaType.category == 2) {
             if (duration != Long.MIN_VALUE) {
@@ -220,30 +253,27 @@
     /**
      * Executes a write operation to commit the asset into {@link MediaStore}, trying up to three
      * times. Callers are required to provide type of update to be performed
-     * (1: scan and update, 2: update).
+     * (1: scan and update, 2: update); any other type fails without a retry.
+     *
+     * @return uri of the updated entry, or null if no attempt changed exactly one row
      */
     public synchronized Uri execute(int action) throws InterruptedException {
         // The method is synchronized because wait(100) below needs this monitor; without it wait
         // throws IllegalMonitorStateException.
         final LogMessage logMessage = new LogMessage("MediaStoreContent", new String[]{"commit"});
         String.valueOf(action);
-        Uri updatedUri;
+        final CommitState state = new CommitState(action);
 
         int retryIter = 0;
-        do {
-            // Perform retry with wait
-            if (retryIter > 0) {
-                // Pauses 100 ms before attempts two and three only.
-                wait(100);
-            }
-            // Perform specified action
-            updatedUri = performAction(action);
-            // At most three attempts; after three null results retryIter is 3 and the loop stops.
-            // With action 1 each attempt may block about 4.9 s.
-            if (updatedUri == null && ++retryIter >= 3) {
-                break;
-            }
-        } while (updatedUri == null);
+        // Perform specified action
+        Uri updatedUri = performAction(state);
+        // At most three attempts; after three null results retryIter is 3 and the loop stops.
+        // With action 1 each attempt that has to scan may block about 4.9 s.
+        while (updatedUri == null && state.retryable && ++retryIter < 3) {
+            // Pauses 100 ms before attempts two and three only.
+            wait(100);
+            updatedUri = performAction(state);
+        }
 
         if (updatedUri != null) {
             if (retryIter > 0) {
